The discovery feed shows people and ads in one list, and ad rows currently depend on what a recycled row held before. An ad that reuses a person's row keeps a tappable avatar that reports an avatar click, while an ad in a fresh row does not. The hidden publish time is likewise never settled for ads.

Make people and ads stop sharing recycled rows. Ads should always look and respond the same: only the large cover reports its own click, and the publish time stays hidden. Person rows must look and behave as they do now.

The adapter puts two quite different things into one row layout. When the data type equals "0", convert hides the ad cover and label, shows the profile views and fills them in. Any other value goes to the else branch, which hides the profile views and shows the cover. Nothing tells the list that these are two kinds of row, so a holder that displayed a person can be handed straight to an ad, and the other way round.

To survive that, each branch has to undo the other one by hand. The profile branch starts with six setGone calls and the ad branch with eight, with more mixed in among the real data further down. That works only while both lists are complete, and they are not. Visibility is also the only thing being undone: click registrations are never taken back.

The clearest leak is the avatar. The profile branch calls addOnClickListener for img_icon. The ad branch registers img_ad and says nothing about img_icon, though it loads the cover picture into it. A holder used for a person therefore keeps its avatar listener when it becomes an ad. A tap on the small picture then reports a child click for img_icon at an ad's position, and whoever handles that click probably expects a person there.

The second leak is smaller. The profile branch sets tv_publishTime gone after writing the time, but the ad branch never touches that view. An ad in a fresh row shows it in whatever state the layout gives it, and an ad in a reused row inherits the hidden state. The result may be identical if the layout hides it already, but that has to be checked in the XML, and the adapter should not depend on it.

Take a row that first shows an item with data type "0" and is then reused for one with data type "1". Under the present lines the second bind hides tv_info, nineGrid and the rest and shows img_ad, yet img_icon still carries the listener from the first bind. If the same ad lands in a newly inflated row, img_icon has no such listener. So the same ad answers the same tap in two ways, depending only on scroll history.

One narrow remedy would be to clear the avatar's listener and hide the publish time in the ad branch. I don't favour it, because it extends the very pattern that failed: every future view or listener added for one kind needs a matching undo in the other. Clearing a listener by hand would also leave the holder's own record of child click ids out of step, since addOnClickListener probably keeps such a record.

The better fix is to give the two kinds separate view types. RecyclerView pools holders by type, so a person's row is then only ever reused for a person and an ad's row for an ad. The base adapter offers getDefItemViewType for this, with a position that already excludes headers. Its default holder creation inflates the single layout passed to the constructor, so both types can keep using it. DiscoveryFragment constructs the adapter with a context, R.layout.item_discovery and its list, and that call stays valid.

I keep 0 for profiles, since that is what an adapter without types of its own reports, and use 1 for ads. Both need to stay clear of the values the base adapter reserves for header, footer, loading and empty views; those are much larger numbers. The comparison keeps the literal on the left, so a null data type still cannot throw and still means an ad. An item with "0" yields 0, while "1" and null both yield 1.

Once a holder belongs to one kind for life, everything constant for that kind can be set once, right after the holder is created. For a profile that means hiding the cover, the label and the publish time, showing rl_dec, tv_info, tv_age and tv_distance, and registering the avatar click. For an ad it means the opposite set, except that the publish time is still hidden and rl_dec still shown, plus the click on img_ad. I override onCreateDefViewHolder, let the superclass build the holder and then prepare it. Headers and footers are created on another path, so these ids are never looked up in them.

Registering clicks before the first bind is safe as long as the holder finds the adapter's child click listener when the tap happens, not when the view is registered. I believe the library works that way, and it also attaches the adapter to the holder just after creation. It has the side benefit that the listener objects are no longer rebuilt on every bind.

In convert I branch on the holder's own view type and no longer read the data type again. The setup was chosen from that type, so the binding should follow the same decision. With the example from before, the "1" item now asks for type 1, receives a holder that was prepared as an ad, and img_icon has never been registered on it. With data type "0" the row is type 0 and the avatar click works as today.

Not everything can move to creation. The text of tv_content depends on the person, and the present code already hides it when there is none, so that decision stays in the bind. The photo grid needs care too: the library view may hide itself when it receives no photos, and a later person with photos must see it again. I therefore keep showing nineGrid before each setImagesData call. Only its adapter, which is the same object for every row, moves to the setup step. City and constellation likewise stay with the person, while ads hide them once.

With the grid adapter assigned at creation, there is no reason for the adapter to hold the last bound grid in a field. A local variable inside the bind is enough and avoids keeping a reference to an arbitrary row's view. The class comment also has to change, because it says each branch sets the visibility of every view it relies on, which would no longer be how correctness is achieved.

A test should pin the type mapping first: "0" on one side, "1" and null together on the other. It should then create one holder of each type and check that img_icon on the ad holder has no click listener, that img_ad has one, and that tv_publishTime is gone on both. Binding a person without photos and then one with photos to the same profile holder should leave the grid visible. On a device, scrolling a mixed feed back and forth and tapping the small picture on ads is the check that matters most.

@@ -1,9 +1,10 @@
 /*
  * Binds discovery feed entries (PersonListInfo) that are either user profiles or ads into one
- * shared row layout. convert branches on getDataType: "0" fills the profile views and hides the ad
- * views, while any other value, null included, hides the profile-only views and shows the ad cover
- * with its 广告 label. Because rows are recycled, each branch sets the visibility of every view it
- * relies on. Photo taps go through the shared photoGridAdapter, which checks
+ * shared row layout. getDefItemViewType reads getDataType: "0" makes a profile row, while any other
+ * value, null included, makes an ad row with the cover picture and its 广告 label. The two kinds
+ * have separate view types, so a row is only recycled for its own kind. What is fixed for a kind is
+ * set once when the row is created, and convert sets only what depends on the item. Photo taps go
+ * through the shared photoGridAdapter, which checks
  * ViewClickUtil.singleClick before opening a full-screen pager.
  */
 package com.evranor.makefriends.adapter;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.awen.photo.photopick.controller.PhotoPagerConfig;
@@ -31,9 +33,13 @@
 
 public class DiscoveryAdapter extends BaseQuickAdapter<PersonListInfo, BaseViewHolder> {
 
+    // Both kinds use the same layout; separate view types keep their recycled rows apart. The
+    // values must not collide with the header, footer, loading and empty types of the base adapter.
+    private static final int TYPE_PROFILE = 0;
+    private static final int TYPE_AD = 1;
+
     private Context context;
     private List<PersonListInfo> persons;
-    private NineGridImageView nineGridView;
 
     public DiscoveryAdapter(Context context, int layoutResId, @Nullable List<PersonListInfo> data) {
         super(layoutResId, data);
@@ -42,24 +48,32 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // Calling equals on the literal means a null data type cannot throw here; null counts as
+        // an ad.
+        return "0".equals(getItem(position).getDataType()) ? TYPE_PROFILE : TYPE_AD;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_PROFILE) {
+            prepareProfileRow(holder);
+        } else {
+            prepareAdRow(holder);
+        }
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PersonListInfo item) {
 
-        // Calling equals on the literal means a null data type cannot throw here; null goes to the
-        // ad branch.
-        if ("0".equals(item.getDataType())) {
+        // The row was prepared for its view type, so the binding follows the same type.
+        if (helper.getItemViewType() == TYPE_PROFILE) {
             //1如果是缘分数据，就初始化值
-            helper.setGone(R.id.img_ad,false);
-            helper.setGone(R.id.tv_guangao,false);
-            helper.setGone(R.id.rl_dec, true);
-            helper.setGone(R.id.tv_content,true);
-            helper.setGone(R.id.nineGrid,true);
-            helper.setGone(R.id.tv_info,true);
-
             ImageloaderUtil.load((ImageView) helper.getView(R.id.img_icon), item.getAvatar());
-            helper.addOnClickListener(R.id.img_icon);
             helper.setText(R.id.tv_nick_name, item.getName());
             helper.setText(R.id.tv_age, item.getAge() + "");
-            helper.setGone(R.id.tv_age, true);
             // Sex 2 picks the male badge; any other value picks the female one.
             helper.getView(R.id.tv_age).setBackgroundResource(item.getSex() == 2 ? R.drawable.second_male_my : R.drawable.second_female_my);
             //文字内容
@@ -72,16 +86,16 @@
                 helper.setGone(R.id.tv_content, false);
             }
             //图片
-            nineGridView = (NineGridImageView) helper.getView(R.id.nineGrid);
-            nineGridView.setAdapter(photoGridAdapter);
+            // The grid may hide itself for a person without photos, so it is shown again before
+            // every bind.
+            helper.setGone(R.id.nineGrid, true);
+            NineGridImageView nineGridView = (NineGridImageView) helper.getView(R.id.nineGrid);
             nineGridView.setImagesData(item.getPhotos());
             //时间
+            // The publish time is written but prepareProfileRow keeps its view gone.
             helper.setText(R.id.tv_publishTime, item.getCreatedTime());
-            // The publish time is written but its view is kept gone in this list.
-            helper.setGone(R.id.tv_publishTime, false);
 
             // Distance is shown as the server's geo description text, not as a computed number.
-            helper.setGone(R.id.tv_distance,true);
             //距离
             helper.setText(R.id.tv_distance, item.getGeoDesc());
 
@@ -105,30 +119,52 @@
                 helper.setText(R.id.tv_city, item.getCity());
             }
         } else {
-            // Ad branch: the profile-only views are removed explicitly, since a recycled row may
-            // still show them from an earlier profile bind.
-            helper.setGone(R.id.rl_dec, true);
-            helper.setGone(R.id.tv_content,false);
-            helper.setGone(R.id.nineGrid,false);
-            helper.setGone(R.id.tv_info,false);
-            helper.setGone(R.id.tv_distance,false);
-            helper.setGone(R.id.tv_city, false);
-            helper.setGone(R.id.img_city, false);
-            helper.setGone(R.id.tv_constellation, false);
-
             //如果是广告数据
             ImageloaderUtil.load((ImageView) helper.getView(R.id.img_icon), item.getCoverPic());
             helper.setText(R.id.tv_nick_name, item.getTitle());
 
-            // The cover picture goes into both img_icon and the large img_ad, and img_ad is
-            // registered for child clicks in this branch.
-            helper.setGone(R.id.img_ad,true);
-            helper.setGone(R.id.tv_age,false);
-            helper.addOnClickListener(R.id.img_ad);
-            helper.setGone(R.id.tv_guangao, true);
+            // The cover picture goes into both img_icon and the large img_ad.
             ImageloaderUtil.load((ImageView) helper.getView(R.id.img_ad), item.getCoverPic());
         }
 
+    }
+
+    /**
+     * Sets up what is the same for every profile row. Views that depend on the person, such as the
+     * description, the city and the constellation, are left to convert.
+     */
+    private void prepareProfileRow(BaseViewHolder holder) {
+        holder.setGone(R.id.img_ad, false);
+        holder.setGone(R.id.tv_guangao, false);
+        holder.setGone(R.id.tv_publishTime, false);
+        holder.setGone(R.id.rl_dec, true);
+        holder.setGone(R.id.tv_info, true);
+        holder.setGone(R.id.tv_age, true);
+        holder.setGone(R.id.tv_distance, true);
+        holder.addOnClickListener(R.id.img_icon);
+
+        NineGridImageView nineGridView = (NineGridImageView) holder.getView(R.id.nineGrid);
+        nineGridView.setAdapter(photoGridAdapter);
+    }
+
+    /**
+     * Sets up what is the same for every ad row. Only img_ad reports child clicks; img_icon shows
+     * the cover picture but is not registered.
+     */
+    private void prepareAdRow(BaseViewHolder holder) {
+        holder.setGone(R.id.tv_content, false);
+        holder.setGone(R.id.nineGrid, false);
+        holder.setGone(R.id.tv_info, false);
+        holder.setGone(R.id.tv_age, false);
+        holder.setGone(R.id.tv_publishTime, false);
+        holder.setGone(R.id.tv_distance, false);
+        holder.setGone(R.id.tv_city, false);
+        holder.setGone(R.id.img_city, false);
+        holder.setGone(R.id.tv_constellation, false);
+        holder.setGone(R.id.rl_dec, true);
+        holder.setGone(R.id.img_ad, true);
+        holder.setGone(R.id.tv_guangao, true);
+        holder.addOnClickListener(R.id.img_ad);
     }
 
     /**
